The watchlist fund model hands every value back as raw text and leaves each screen to interpret it. Screens must pick between the short and full fund name themselves. They compare the warning count against literal strings, so a value such as " 2 " is missed. They append a percent sign to rates that may already carry one. The model should offer a display name with fallback and a numeric warning count that keeps "none" apart from "unknown". It should also offer rates both as numbers and as text with exactly one percent sign. The stored values and existing getters must stay as they are.

The class is a plain holder. Every field is a String with a matching getter and setter, and the comments say so openly. The comment on the short name says a display that needs a fallback "must pick the other itself". The comment on the warning count tells readers to use Integer.parseInt("0") == 0 rather than an empty check. The comment on the rates says percent signs or decimals reach the caller unchanged. Each comment describes interpretation work that is pushed out to every consumer. The class itself does none of it.

The program shows what that costs. The left-hand list adapter sets the fund name straight from getFund_short_name(). A row whose short name is missing therefore shows an empty label, even when fund_name holds a perfectly good full name. The same adapter branches on "0".equals(getWarn_num()), then "1", then "2". That works only while the server sends the bare digits. A padded " 1 " or a "3" falls through every branch. The right-hand adapter builds its labels as getDaily_return_rate()+"%" and getThis_year()+"%". If the server ever sends "1.25%", the screen shows "1.25%%". A missing value becomes the text "null%".

The model is the one place that knows what these fields mean, so the interpretation belongs here. I want four things. The first is a display name with a defined fallback order. The second is the warning count as an int, with a clear answer for missing or garbled input. The third is each rate as a number. The fourth is each rate as display text carrying exactly one trailing percent sign. All of these are derived from the stored strings. The fields, the existing getters and the setters stay exactly as they are, so nothing that fills or reads the raw values today changes behaviour.

The helpers are named displayName(), warnCount(), hasWarnings(), dailyReturnRate(), dailyReturnRateText(), thisYearRate() and thisYearText(). None of them starts with get or is. The object is probably filled by a JSON library through its setters, and some such libraries also serialise through getters. A bean-style getDisplayName() could surface as a new property in any output built from this object. By keeping bean naming only for the stored fields, the property set stays what it is today.

For the display name, the order is short name, then full name, then fund code. A value counts as present only when it is not blank after trimming, and the returned value is trimmed. The fund code is the last resort because a row with no name at all is still identifiable by its code. Only when all three are blank does displayName() return null, so a caller can still choose its own placeholder. I considered returning an empty string instead. Null keeps "nothing known" distinct from a deliberately empty label, which matches how the raw getters already behave.

For the warning count, the numeric answer has to keep zero apart from unknown. Returning 0 for a missing or unparsable warn_num would quietly tell a screen "no warnings" when the server sent nothing usable. So warnCount() returns -1 in those cases and also for negative numbers, which make no sense as a count. Otherwise it returns the parsed, trimmed integer. hasWarnings() is then simply warnCount() > 0. A caller that only cares whether to show a badge gets a boolean, and unknown input is treated as no badge rather than an error.

For the rates, parsing goes through one private helper. It trims the text and strips any trailing percent signs, together with whitespace between them. It then hands the rest to Double.parseDouble, which already accepts an optional leading sign and decimals. A NumberFormatException yields null. So does a parse that produces NaN or infinity, since "NaN" and "Infinity" are accepted by the parser but are not rates anyone wants to sort or colour by. The result is a boxed Double so that null can mean "not a number". I keep one helper for both rates because daily_return_rate and this_year have the same shape. Two copies of the stripping logic would drift.

The text helpers reuse the same stripping. They return the stripped text plus a single "%", or null when the raw value is blank or nothing but percent signs. They deliberately do not reformat the number. If the server sends "1.250", the screen still shows "1.250%". Rounding or changing decimal places is a presentation choice the model should not make, and the comment promises the raw digits reach the caller unchanged.

Some examples make the contrast concrete. Take a row with fund_short_name null, fund_name "Growth Fund A" and fund_code "000001". Today the left label is empty. displayName() gives "Growth Fund A". With daily_return_rate "1.25%", today's right adapter renders "1.25%%". dailyReturnRateText() gives "1.25%" and dailyReturnRate() gives 1.25. With daily_return_rate "-0.8", the text helper gives "-0.8%" and the number is -0.8. A value of "--" gives null from dailyReturnRate(), while the text helper gives "--%", the same as concatenation shows today.

For the warning count, warn_num "0" gives warnCount() 0 and hasWarnings() false. The string " 2 " misses every branch of the literal comparisons today. It gives warnCount() 2 and hasWarnings() true. The text "abc" and a null both give -1 and false.

The comments have to follow. The file header says each value is a String. That stays true of the stored fields, so I only add that derived helpers exist and leave the stored values untouched. The short-name comment currently says a display "must pick the other itself", which becomes false. It will describe the fallback order instead. The warning comment currently prescribes a manual Integer.parseInt check. It will describe warnCount() and its -1 convention. The rate comment keeps its statement that the getters return raw text and adds what the parsed and text helpers do.

I am not changing the adapters. The task is about the model, and callers move over when they choose. Every existing line still compiles and gets the same strings it gets today. The literal warn branches keep working for bare digits, and the concatenated labels keep their current output. Nothing about returncode or returnmsg changes. I do not know which code the server uses for success, so inventing an isSuccess check would be guessing.

A test should pin down several things. The display-name fallback should be covered in all three orders, along with the all-blank null case, and whitespace-only names should count as blank. warnCount() should return 0, a positive value, -1 for null, -1 for "abc" and -1 for "-3". Rate parsing should cover "1.25", "1.25%", " 1.25 % ", "+2", "-0.8", "--", "NaN" and null. The text helpers should turn "5%%" into "5%" and "%" into null. It should also check that after calling any helper, the raw getters still return exactly what was set.

One edge case deserves a note. Double.parseDouble also accepts forms like "1.5d" and hexadecimal floats. Such values from a fund server are unlikely, and accepting them is harmless, so I do not add a stricter pattern check. Doing so would mean rejecting input the standard parser already handles correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds one watchlist fund row parsed from a response, together with the response code and
  * message. It keeps the fund code, both a short name and a full name, the fund type, date, unit
- * net value, daily return, current-year return and warning count. Each value is a String.
+ * net value, daily return, current-year return and warning count. Each value is stored as the
+ * String received; derived helpers give a display name, a numeric warning count and parsed rates
+ * without changing those stored values.
  */
 package com.galrero.model;
 
@@ -17,8 +19,8 @@
 	private String unit_net; // 单位净值
 
 	/**
-	 * The short name and the full name are independent. A display that needs a fallback when one
-	 * is null must pick the other itself.
+	 * The short name and the full name are stored independently. displayName() picks the short
+	 * name and falls back to the full name, then the fund code, when the others are blank.
 	 */
 	private String fund_short_name; // 基金名称
 
@@ -27,15 +29,17 @@
 	private String this_year; // 当年收益率
 
 	/**
-	 * Warning count is text, so test it numerically: Integer.parseInt("0") == 0 means no warnings.
-	 * An empty check alone does not tell you that.
+	 * Warning count is stored as text. warnCount() parses it and returns -1 when it is missing or
+	 * not a whole number, so "0" (no warnings) stays distinct from an unknown count.
 	 */
 	private String warn_num; // 预警数量
 
 	private String fund_name; // 基金名称
 	/**
 	 * Rates are stored as received with no parsing or sign handling, so percent signs or decimals
-	 * reach the caller unchanged.
+	 * reach the caller unchanged through the getters. dailyReturnRate() and thisYearRate() parse
+	 * them, ignoring trailing percent signs; the *Text() helpers give the value with exactly one
+	 * trailing percent sign.
 	 */
 	private String daily_return_rate; // 日收益
 	private String fund_code; // 基金代码
@@ -80,6 +84,20 @@
 		this.fund_short_name = fund_short_name;
 	}
 
+	/**
+	 * Name for display: the short name when not blank, otherwise the full name, otherwise the
+	 * fund code. Returns null only when all three are blank.
+	 */
+	public String displayName() {
+		if (!isBlank(fund_short_name)) {
+			return fund_short_name.trim();
+		}
+		if (!isBlank(fund_name)) {
+			return fund_name.trim();
+		}
+		return isBlank(fund_code) ? null : fund_code.trim();
+	}
+
 	public String getFund_type() {
 		return fund_type;
 	}
@@ -96,6 +114,20 @@
 		this.this_year = this_year;
 	}
 
+	/**
+	 * Current-year return as a number, or null when missing or not numeric.
+	 */
+	public Double thisYearRate() {
+		return parseRate(this_year);
+	}
+
+	/**
+	 * Current-year return with exactly one trailing percent sign, or null when missing.
+	 */
+	public String thisYearText() {
+		return percentText(this_year);
+	}
+
 	public String getWarn_num() {
 		return warn_num;
 	}
@@ -104,6 +136,28 @@
 		this.warn_num = warn_num;
 	}
 
+	/**
+	 * Warning count as a number, or -1 when warn_num is missing or not a whole number.
+	 */
+	public int warnCount() {
+		if (isBlank(warn_num)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(warn_num.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the warning count parses to a value above zero.
+	 */
+	public boolean hasWarnings() {
+		return warnCount() > 0;
+	}
+
 	public String getFund_name() {
 		return fund_name;
 	}
@@ -120,6 +174,20 @@
 		this.daily_return_rate = daily_return_rate;
 	}
 
+	/**
+	 * Daily return as a number, or null when missing or not numeric.
+	 */
+	public Double dailyReturnRate() {
+		return parseRate(daily_return_rate);
+	}
+
+	/**
+	 * Daily return with exactly one trailing percent sign, or null when missing.
+	 */
+	public String dailyReturnRateText() {
+		return percentText(daily_return_rate);
+	}
+
 	public String getFund_code() {
 		return fund_code;
 	}
@@ -128,4 +196,39 @@
 		this.fund_code = fund_code;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String stripPercent(String value) {
+		String text = value.trim();
+		while (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	private static Double parseRate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double rate = Double.parseDouble(stripPercent(value));
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return null;
+			}
+			return Double.valueOf(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String percentText(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = stripPercent(value);
+		return text.length() == 0 ? null : text + "%";
+	}
+
 }
